This transformer always runs the request on the io scheduler and always delivers the result on the Android main thread. That suits UI callers. It does not suit other callers:

- Code that chains further background work after a call has to hop off the main thread again.
- Plain JVM unit tests cannot use the transformer at all, because there is no main looper.

Callers should be able to choose where the request runs and where results arrive, or leave results on the thread that produced them. The existing `create()` must keep its exact io and main-thread behaviour.

Today the threading is fixed inside `apply`. After the `doOnSubscribe` network check, the chain calls `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`. After the `flatMap` that unwraps `BaseV2Resp`, it calls `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. The only factory is `create()`, and the constructor takes no arguments, so no caller can influence either scheduler. The Chinese comment before `observeOn` asks callers not to change threads outside the transformer. That makes the fixed main-thread delivery a real constraint.

Two kinds of caller suffer from this. A background job that runs one request and then another, or writes the result somewhere, gets each result bounced to the main thread first. A unit test on the JVM fails as soon as the chain touches the Android main-thread scheduler, because no main looper exists there. The response-code logic in `flatMap` is the part most worth testing, and it cannot be exercised in isolation today.

I want the transformer to carry its two schedulers as final fields, set through the private constructor.

`create()` keeps its signature and passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so existing callers see the same behaviour. The one difference is that the schedulers are now looked up when the transformer is built, not each time `apply` runs. Both calls return shared scheduler instances, so this should not matter in practice.

A second factory, `create(Scheduler, Scheduler)`, lets a caller pick both. A null observe scheduler means "do not switch threads after the request", and then results stay on the thread that ran it. A null subscribe scheduler has no sensible meaning here, so that factory rejects it with a `NullPointerException` naming the argument.

I considered a boolean flag such as "deliver on main thread or not". I prefer explicit schedulers for three reasons:
- They cover the background case (pass null as the observe scheduler).
- They cover the test case (pass `Schedulers.trampoline()` and null, and everything runs synchronously on the calling thread).
- They do not make the transformer guess which background scheduler a caller wants.

I also considered making `create()` itself call the new factory. Passing the two default schedulers straight to the constructor is just as short and skips the null check, which cannot fail there.

Structurally, `apply` can no longer end in one fluent `return upstream...observeOn(...)`. I assign the chain up to `flatMap` to a local `Single<T> result`. `flatMap` with a `Function<BaseV2Resp<T>, SingleSource<? extends T>>` already yields `Single<T>`, so no cast is needed. The method then returns either `result` or `result.observeOn(observeScheduler)`. The `subscribeOn` call simply takes the field. The network check in `doOnSubscribe` sits upstream of `subscribeOn`, so it now runs on whichever subscribe scheduler the caller chose. With the default, that is still io. With trampoline, it is the caller's own thread.

I keep the Chinese comment because its advice still holds for the default path. I add a short English line saying that a null observe scheduler leaves delivery on the producing thread. The header comment currently says the request runs "on the io scheduler" and results arrive "on the main thread", which becomes incomplete. It needs rewording to describe the defaults and the null case.

Nothing else changes:
- Success is still exactly the code `"200"`.
- Any other code still notifies `NetV2ObserverManager` and throws `ApiV2Error` with `resp.code + ""`.
- A null `data` on success still emits the shared `VoidObject`.

Two examples show the new choices. With `create()`, a response with code `"200"` and a user object emits that user on the main thread, both before and after this change. With `create(Schedulers.trampoline(), null)`, the same response is emitted synchronously on the subscribing thread, so `blockingGet()` in a test returns it directly. A response with code `"401"` and message `"expired"` fails with `ApiV2Error("401", "expired")` in both setups. A test can also cover the no-network path, though it probably still needs the network helper and app context to be stubbed.

Tests should pin down three things:
- The default factory delivers on the main-thread scheduler, which can be checked by overriding the Android scheduler hook before calling `create()`, since the lookup now happens there.
- The two-argument factory with trampoline and null delivers synchronously.
- Passing a null subscribe scheduler throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a BaseV2Resp into its data for a Single chain, accepting only code "200". It fails early
  * with an ApiError carrying a resource-based message when NetworkUtils reports no network, runs
- * the request on the io scheduler, notifies NetV2ObserverManager of any other code before throwing
- * ApiV2Error, and delivers results on the main thread.
+ * the request on a subscribe scheduler (io by default), notifies NetV2ObserverManager of any other
+ * code before throwing ApiV2Error, and delivers results on an observe scheduler (the main thread by
+ * default, or the thread that ran the request when none is given).
  */
 package com.garneren.lib.userbase.user.net.transformer;
 
@@ -23,15 +24,36 @@
 import io.reactivex.SingleSource;
 
 public class ResultTransformer<T> implements SingleTransformer<BaseV2Resp<T>, T> {
-    private ResultTransformer() {}
+    private final io.reactivex.Scheduler subscribeScheduler;
+    private final io.reactivex.Scheduler observeScheduler;
+
+    private ResultTransformer(io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
     public static <R> ResultTransformer<R> create() {
-        return new ResultTransformer<>();
+        return new ResultTransformer<>(io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same unwrapping as {@link #create()}, but the request runs on {@code subscribeScheduler} and
+     * results are delivered on {@code observeScheduler}. A null {@code observeScheduler} leaves
+     * results on the thread that ran the request, e.g. for chaining further background work or
+     * for unit tests without an Android main looper.
+     */
+    public static <R> ResultTransformer<R> create(io.reactivex.Scheduler subscribeScheduler,
+                                                  io.reactivex.Scheduler observeScheduler) {
+        if (subscribeScheduler == null) {
+            throw new NullPointerException("subscribeScheduler == null");
+        }
+        return new ResultTransformer<>(subscribeScheduler, observeScheduler);
     }
 
     @Override
     public SingleSource<T> apply(Single<BaseV2Resp<T>> upstream) {
-        return upstream
+        Single<T> result = upstream
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -42,7 +64,7 @@
                         }
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .flatMap(new Function<BaseV2Resp<T>, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(BaseV2Resp<T> resp) throws Exception {
@@ -61,8 +83,10 @@
                         }
                         return Single.just(resp.data);
                     }
-                })
-                //除了网络请求交换线程的转换，外部最好别修改线程
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                });
+        //除了网络请求交换线程的转换，外部最好别修改线程
+        // By default results come back on the main thread; a null observeScheduler keeps them on
+        // the thread that ran the request.
+        return observeScheduler == null ? result : result.observeOn(observeScheduler);
     }
 }
